The class declares constants for network categories (Wi‑Fi, mobile, other), but no method returns them. Code that wants to branch on the kind of connection has two options: compare the string that the network type method builds, which also mixes in mobile generations, or call the Wi‑Fi check and guess the rest. There is also no direct way to ask "am I on mobile data?", and no value that means "no network at all".

Please add a numeric network category that uses the existing constants plus a distinct "none" value, and a matching mobile-data check. Existing methods and their results must stay exactly as they are.

The class already defines NETWORK_TYPE_WIFI = 4, NETWORK_TYPE_MOBILE = 5 and NETWORK_TYPE_OTHER = 6 next to the device-type constants, but they are dead weight. Nothing in the class returns them. getNetworkType hands back a string. That string is either empty when there is no active network or one of several decoded labels, chosen first by ConnectivityManager type and then, for mobile, by the telephony subtype. isWifiConnected answers only the Wi‑Fi question, and isNetworkConnected answers only whether anything at all is connected.

For a caller that just wants to know "Wi‑Fi, mobile, something else, or nothing", the string is the wrong tool. The caller would have to know every label getNetworkType can produce and group the mobile ones together. The labels are decoded at runtime, so they cannot be compared against constants in the calling code. The int constants exist for this purpose. What is missing is a method that produces them.

I want two public additions. The first is a method that returns one of the category constants for the active network. The second is a boolean check for mobile data that mirrors isWifiConnected. The category also needs a value for "not connected". The device types use 1 to 3 and the network categories use 4 to 6, so 0 is free and reads naturally as "none". I add NETWORK_TYPE_NONE = 0 beside the others, with a short comment grouping the network constants and saying which method returns them.

Several existing methods fetch the active NetworkInfo themselves. I put a small private helper next to callStaticStringMethod, which is where the other private helper lives. It returns the active NetworkInfo, or null when the context is null, the manager is missing, or the lookup throws. It goes through getApplicationContext() as isNetworkConnected does, so a passed Activity is never held onto. For the service name it uses the SDK constant Context.CONNECTIVITY_SERVICE directly. Context is already imported, so no new import is needed. Exceptions are caught as Exception and printed, the same way isWifiConnected and getNetworkType handle them.

I deliberately leave getNetworkType, isWifiConnected and isNetworkConnected untouched, even though they could be rewritten on top of the helper. Their error handling differs. isNetworkConnected catches only NoSuchFieldError, while the other two catch Exception. getNetworkType also does not check isConnected(). Rewriting them would risk small behaviour changes for callers that depend on them today, such as the web view and dialog activity checks of isNetworkConnected. The new code sits beside them without altering what they return.

The category method gets the NetworkInfo from the helper. If the info is null or isConnected() is false, it returns NETWORK_TYPE_NONE. Otherwise it switches on getType(): TYPE_WIFI maps to NETWORK_TYPE_WIFI, TYPE_MOBILE maps to NETWORK_TYPE_MOBILE, and every other type (ethernet, bluetooth tethering, VPN and so on) maps to NETWORK_TYPE_OTHER. Checking isConnected() matches isWifiConnected and isNetworkConnected, which both require it. For the category I think that is the right meaning, because a mobile network that is still connecting cannot carry traffic yet.

That choice means the new method can disagree with getNetworkType in one case, and the comments should say so. Take an active mobile info whose isConnected() is still false. getNetworkType ignores connectedness, so it picks one of its mobile labels from the subtype. The new method returns 0. I mention in the new getNetworkType Javadoc that the numeric variant exists. I keep that comment to pointing at the other method and do not describe the strings it returns.

The mobile check is a single comparison: the category equals NETWORK_TYPE_MOBILE. Building it on the category method rather than repeating the manager lookup keeps the two consistent by construction. It also inherits the null-context and exception handling, so it returns false instead of throwing. That matches how isWifiConnected behaves for a null context.

Some concrete inputs. With an active Wi‑Fi connection, getNetworkType returns its Wi‑Fi label, isWifiConnected returns true, and the new category returns 4, so the mobile check is false. With mobile data on an LTE subtype, getNetworkType falls into its default branch label and the new category returns 5, so the mobile check is true. With no active network at all, getNetworkType returns "", and the new category returns 0. With a null context, getNetworkType would throw inside its try and print a stack trace before returning "". The new category returns 0 without touching the manager.

No caller in the program needs to change. The existing users of getNetworkType, isNetworkConnected and the other methods keep their exact results. The new constant does not collide with any existing value. Callers compare getDeviceType() against literal numbers, and that stays as it is. The only visible difference is three new public members: a constant, a category method and a mobile check.

For tests, a Robolectric-style shadow of ConnectivityManager is enough. The tests should pin down the following. A connected Wi‑Fi info gives 4, and the mobile check is false. A connected mobile info gives 5, and the mobile check is true. A connected ethernet or bluetooth info gives 6. A null active network gives 0. An active but not-connected mobile info gives 0, while getNetworkType still returns a non-empty string for the same state, which documents the intended difference. A null context gives 0 and false without an exception.

One edge I considered is whether ConnectivityManager.TYPE_WIFI and TYPE_MOBILE being deprecated on newer API levels is a problem. The rest of the class already relies on getActiveNetworkInfo and these type constants, so using them keeps the new method consistent with isWifiConnected. A move to NetworkCapabilities would be a separate change across all the network methods at once.

@@ -31,6 +31,8 @@
     public static final int DEVICE_TYPE_TABLET = 2;
     public static final int DEVICE_TYPE_TV = 3;
 
+    // Network categories returned by getNetworkTypeCode(Context)
+    public static final int NETWORK_TYPE_NONE = 0;
     public static final int NETWORK_TYPE_WIFI = 4;
     public static final int NETWORK_TYPE_MOBILE = 5;
     public static final int NETWORK_TYPE_OTHER = 6;
@@ -86,6 +88,27 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Get the currently active network, or null if there is none or it cannot be read.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                return manager.getActiveNetworkInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -237,6 +260,10 @@
         return strResult;
     }
 
+    /**
+     * Get a label describing the active network, or an empty string if there is none.
+     * Use getNetworkTypeCode(Context) to get the category as one of the NETWORK_TYPE_* constants.
+     */
     public static String getNetworkType(Context context) {
         String strNetworkType = "";
 
@@ -280,6 +307,26 @@
         return strNetworkType;
     }
 
+    /**
+     * Get the category of the active network as one of the NETWORK_TYPE_* constants.
+     * Returns NETWORK_TYPE_NONE when there is no active network or it is not connected yet.
+     */
+    public static int getNetworkTypeCode(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
     public static boolean isWifiConnected(Context context) {
         boolean isWifiConnected = false;
 
@@ -303,6 +350,13 @@
         }
 
         return isWifiConnected;
+    }
+
+    /**
+     * Check if the active network is a connected mobile data network.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkTypeCode(context) == NETWORK_TYPE_MOBILE;
     }
 
     public static String getScreenSize(Context context) {
